The runway-heading test for plate latitude/longitude only covers headings 0 and 90, and only writes point A's latitude and longitude back. The southern and western headings, where the signs of both offsets flip, are never checked. Neither is the round trip for the second point. The test should cover all four cardinal headings and show that writing point B back returns the same feet without disturbing point A.

The heading test builds one plate with A at (1000, 0) and B at (0, 500). For each heading it reads both points' latitude and longitude from the model and measures their north/west offsets from the threshold. It then writes A's coordinates back and checks that ptAFt is again (1000, 0). The loop runs over 0 and 90 only, and the expected text is chosen by a ternary on hdg == 0. Two gaps follow. Headings of 180 and 270 never run, so a rotation that only gets the sign right in the first half-turn would still pass. The LAT2/LNG2 columns are only ever read, never written, so the conversion from point B's latitude and longitude back to feet goes untested.

I extend the heading list to 0, 90, 180 and 270. The ternary becomes a small array of expected strings, indexed by (int)hdg / 90, so the for-each over headings stays as it is. Separate test methods per heading would repeat the whole setup, and a nested ternary would be unreadable. The expected values follow the same rule the existing comment states: x runs back along the approach and y to the aircraft's right, with offsets reported as north and west. At 180 the aircraft flies south, so A lies 1000 ft north, giving 1000 and 0. Its right is west, so B gives 0 and 500. At 270 it flies west, so A lies 1000 ft east, giving 0 and -1000. Its right is north, so B gives 500 and 0. The existing values, "-1000 0 0 -500" at 0 and "0 1000 -500 0" at 90, stay exactly as they are. The comment that names the directions must grow to cover four headings.

After A's write-back, the loop also writes B's latitude and longitude back through LAT2 and LNG2. It then asserts that ptBFt is (0, 500) within 1e-6, and that ptAFt is still (1000, 0). The second check pins down that an edit of point B leaves point A alone, mirroring the editor test's claim that point B is untouched by an edit of point A. Latitude and longitude are written one at a time, so B passes briefly through a mixed position. Only the state after both writes is asserted, the same pattern the A write-back already uses.

One edge case is the rounding of near-zero offsets. At 180 or 270 a component may come back as a tiny negative residue. Math.round turns that into a long 0, which prints as "0" and not "-0", so the string comparison holds. Each iteration starts again from the plate as written back by the previous one. Since those write-backs are checked to within 1e-6 ft, later headings still begin from (1000, 0) and (0, 500).

The heading is set on the shared facility's runway and not restored here. That is already true for the 90 case, and restoring it is probably handled by the test case base, so I leave it alone.

@@ -166,19 +166,29 @@
 		m.setScattererGroup(g);
 		FILocalizerOrGlideslope fi = (FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo();
 		LatLongCoord thr = fi.getThresholdLatLng();
-		for(double hdg : new double[]{0, 90})
+		// North and west offsets of A and B, in feet, at headings 0, 90, 180 and 270.
+		String[] expected = {"-1000 0 0 -500", "0 1000 -500 0", "1000 0 0 500", "0 -1000 500 0"};
+		for(double hdg : new double[]{0, 90, 180, 270})
 		{
 			fi.getRunway().setRwyHeadingDeg(hdg);
 			LatLongCoord a = new LatLongCoord((Double)m.getValueAt(0, SGTableModel2PointsLatLng.LAT1), (Double)m.getValueAt(0, SGTableModel2PointsLatLng.LNG1));
 			LatLongCoord b = new LatLongCoord((Double)m.getValueAt(0, SGTableModel2PointsLatLng.LAT2), (Double)m.getValueAt(0, SGTableModel2PointsLatLng.LNG2));
-			//x: the approach, behind a landing aircraft (south, then west); y: its right (east, then south)
+			//x: the approach, behind a landing aircraft (south, west, north, then east); y: its right
+			//(east, south, west, then north)
 			Vec3 aNW = thr.getXYOffsetFTInLTPSpaceBetween(a), bNW = thr.getXYOffsetFTInLTPSpaceBetween(b);
 			// Offsets come back as north and west: at heading 0, A 1000 ft south is x -1000 and B
 			// 500 ft east is y -500.
-			assertEquals(hdg == 0 ? "-1000 0 0 -500" : "0 1000 -500 0", Math.round(aNW.x) + " " + Math.round(aNW.y) + " " + Math.round(bNW.x) + " " + Math.round(bNW.y));
+			assertEquals(expected[(int)hdg / 90], Math.round(aNW.x) + " " + Math.round(aNW.y) + " " + Math.round(bNW.x) + " " + Math.round(bNW.y));
 			// Writing A's own latitude and longitude back must give the same feet.
 			m.setValueAt(new StrValPair("deg", a.getLatitude()), 0, SGTableModel2PointsLatLng.LAT1);
 			m.setValueAt(new StrValPair("deg", a.getLongitude()), 0, SGTableModel2PointsLatLng.LNG1);
+			assertEquals(1000, g.getScattererPlates().get(0).ptAFt.x, 1e-6);
+			assertEquals(0, g.getScattererPlates().get(0).ptAFt.y, 1e-6);
+			// So must B's, and point A is untouched by an edit of point B.
+			m.setValueAt(new StrValPair("deg", b.getLatitude()), 0, SGTableModel2PointsLatLng.LAT2);
+			m.setValueAt(new StrValPair("deg", b.getLongitude()), 0, SGTableModel2PointsLatLng.LNG2);
+			assertEquals(0, g.getScattererPlates().get(0).ptBFt.x, 1e-6);
+			assertEquals(500, g.getScattererPlates().get(0).ptBFt.y, 1e-6);
 			assertEquals(1000, g.getScattererPlates().get(0).ptAFt.x, 1e-6);
 			assertEquals(0, g.getScattererPlates().get(0).ptAFt.y, 1e-6);
 		}
